The inheritance-depth calculation already works out a depth for every structure declared in the listed files. Its public method, though, reports only the one structure per file whose name matches the file name. Secondary or nested types are thrown away, and so is every structure in a file with no matching main class. Reports that want per-type depth cannot get it. Callers should be able to ask for the depth of every loaded structure, keyed by structure id. The existing per-file result and the restoring of metrics_temp must stay as they are.

Today computeDepthInInheritanceTreeForMainClass4All_new runs a fixed chain of steps. fillMapT loads the structures of the files in metrics_temp. metrics_temp is then rewritten with structure ids, and selectTempValuesInit and resolveUnknowns build the forest. Finally getAllCorrectRoots and bf walk the forest and store a depth in the max field of each ClassT in mapT. Only after that does the method filter. It keeps an entry only where t.fileName.equalsIgnoreCase(t.strName), keyed by file id. Everything else in mapT has a perfectly good depth at that point, and clear() then discards it.

So the gap is not in the computation but in what the class exposes. A file holding Foo and a helper type gets one number. A file whose types all differ from the file name gets none at all. No caller can reach the per-structure depths, because the only public entry point throws them away.

I want a second public method that returns structure id to depth for every entry in mapT. The forest-building steps are order-sensitive, since metrics_temp holds file ids, then structure ids, then file ids again. I do not want a second copy of that sequence that could drift. So I move the steps from fillMapT through bf(q) into one private method, buildAndWalkForest. Both public methods call it, then do their own collection, then call restoreTempTable and clear exactly as before. The existing method keeps its body after bf unchanged, so its result, its map-order tie-breaking and its restoring of metrics_temp stay as they are.

A boolean option on the existing method would also work, but it would change what one return type means depending on a flag. The two maps are keyed by different ids, file ids and structure ids, which is an easy mix-up. A separately named method makes the key obvious at the call site. It also keeps the existing caller and the test that compares both constructors untouched. The new result map is a field, cleared and refilled per call and returned as the same object. That mirrors fileidToResults, and I note it in a comment. I also reword the fileidToResults comment, which claims every public call refills it; with two public methods that is no longer true.

Edge cases follow from mapT's contents. Parents found outside the listed files pass depth on in bf but are not in mapT, so they get no entry; the new map covers exactly the listed files' structures. A structure with no parent stays at its initial max of 0 and appears with 0. That differs from the main-class map, where a file with no matching name is simply absent. The null check on mapT.get mirrors the existing loops, though every key there has a value.

Take file 10, "Foo", with structure Foo (id 1) extending Bar (id 5, declared elsewhere, no parent), and Helper (id 2) extending Foo. fillMapT gives lists [1] and [2]. The parent query yields [5, 1] with 5 unknown, and adds 2 to [1], giving [1, 2]. The round for 5 finds nothing. Only 5 is a root, so bf gives 1 depth 1 and 2 depth 2. Today the result is {10=1} and Helper's 2 is lost. With the new method the result is {1=1, 2=2}, and the old method still returns {10=1}. A file "Util" holding only class Helpers (id 7, no parent) yields nothing today. The new method gives {7=0}.

Nothing else in the class needs to change. fillMapT still prepares its three statements per run and clear() closes them, so one instance can call both methods in turn. I also extend the header comment to mention the second entry point. It now refers to the order the shared computation runs the steps in, not "the public method".

A test should run both methods on the same fixture. For every file whose main class matches, the file-level value should equal the per-structure value for that class. Secondary types should get their own depths, metrics_temp should hold the file ids again after each call, and repeated calls on one instance should give the same maps.

@@ -4,7 +4,9 @@
  * are read into a forest of lists, each holding a parent first and its direct subtypes after it.
  * Parents outside the listed files are looked up round by round. A breadth-first walk from the
  * roots then stores each structure's depth. The metrics_temp table holds file ids, then structure
- * ids, then file ids again, so the steps must run in the order the public method calls them.
+ * ids, then file ids again, so the steps must run in the order the shared computation calls them.
+ * A second public method returns the depth of every loaded structure, keyed by structure id,
+ * instead of only the main class of each file.
  */
 package com.ez.java.project.reports.metrics;
 
@@ -57,9 +59,12 @@
 	
 	private EZPrepStmtPool prepStmt;
 	
-	// Cleared and refilled by each public call and returned as the same object, so a later call
-	// changes a map the caller already holds.
+	// Cleared and refilled by each main-class call and returned as the same object, so a later
+	// call changes a map the caller already holds.
 	private HashMap<Long,Long> fileidToResults = new HashMap<Long,Long>();
+	// Structure id to depth for every structure in mapT; cleared and refilled by each
+	// per-structure call and returned as the same object, like fileidToResults.
+	private HashMap<Long,Long> strIdToResults = new HashMap<Long,Long>();
 	// Keyed by structure id and holding only structures from the listed files, so parents found
 	// elsewhere pass depth on but get none stored.
 	private HashMap<Long,ClassT> mapT = new HashMap<Long,ClassT>();
@@ -430,14 +435,7 @@
 	 * file ids afterwards.
 	 */
 	public HashMap<Long,Long> computeDepthInInheritanceTreeForMainClass4All_new(){
-		fillMapT();
-		// From here metrics_temp holds structure ids instead of file ids.
-		deleteTempAll();
-		insertTempValues();
-		selectTempValuesInit();
-		resolveUnknowns();
-		LinkedList q = getAllCorrectRoots();
-		bf(q);
+		buildAndWalkForest();
 		// Only structures whose name equals the file name, ignoring case, produce an entry; if
 		// several match in one file, the last in map order wins.
 		fileidToResults.clear();
@@ -457,6 +455,41 @@
 		return this.fileidToResults;
 	}
 	
+	/** 
+	 * Computes the Depth In Inheritance Tree for every structure declared in
+	 * the files listed in the metrics_temp table, not only the main class.
+	 * 
+	 * Returns a map from structure id to depth. Parents declared outside the
+	 * listed files get no entry. The metrics_temp table is refilled with the
+	 * file ids afterwards.
+	 */
+	public HashMap<Long,Long> computeDepthInInheritanceTree4AllStructures(){
+		buildAndWalkForest();
+		strIdToResults.clear();
+		Iterator it = mapT.keySet().iterator();
+		while(it.hasNext()){
+			Long strID = (Long)it.next();
+			ClassT t = (ClassT)mapT.get(strID);
+			if(t != null)
+				strIdToResults.put(strID, new Long(t.max.intValue()));
+		}
+		restoreTempTable();
+		clear();
+		return this.strIdToResults;
+	}
+	
+	// Runs the order-sensitive steps shared by both public methods and leaves each depth in mapT.
+	private void buildAndWalkForest(){
+		fillMapT();
+		// From here metrics_temp holds structure ids instead of file ids.
+		deleteTempAll();
+		insertTempValues();
+		selectTempValuesInit();
+		resolveUnknowns();
+		LinkedList q = getAllCorrectRoots();
+		bf(q);
+	}
+	
 	public static class ClassNameAndID {
 		String name;
 		Long id;
